The receipt list builds its price text by gluing ".00" onto whatever price string the bill carries. That only works when the price is a whole number. A price such as "250.50" comes out as "LKR 250.50.00", and "99.9" as "LKR 99.9.00". A price made only of spaces shows as "LKR   .00" instead of zero. Every row should show a proper amount with exactly two decimals, so "250.5" reads "LKR 250.50". Whole-number prices must look exactly as they do today, and non-numeric values must not lose any text.

Today the second text of each row is built in bindViewHolder from the raw result of getLcPrice. If TextUtils.isEmpty says the string is empty or null, "0" stands in its place. Then "LKR " is put in front and ".00" is put after. The inline comment says this outright: the price is inserted as given, not parsed. The header comment of the class describes the output as "LKR <price>.00". The whole scheme assumes the price is always an integer string.

Nothing in the adapter enforces that assumption, and a price on a bill is exactly the kind of value that often carries cents. With "250.50" the present line gives "LKR 250.50.00". With "99.9" it gives "LKR 99.9.00". Both are wrong on a receipt screen, where the amount is the one thing the user reads.

A second, smaller gap is whitespace. TextUtils.isEmpty only checks for null or zero length, so a price of two spaces passes through and gives "LKR   .00", a row with no digits at all. I want a blank price to count as zero, the same way an empty one already does.

The fix belongs in how the adapter renders the price, not in the data. GetLastBill and whatever fills it stay untouched. The stored or transmitted value keeps its format, and only the row text changes. I pull the formatting into a small static helper, formatPrice, which turns the raw string into the text shown after the currency prefix. bindViewHolder then sets CURRENCY_PREFIX plus that result. The prefix and the number of decimals become constants at the top of the class. That way the "LKR " literal and the two-decimal rule each live in one place and are not buried in one long expression.

Inside the helper I parse with BigDecimal and call setScale with PRICE_DECIMALS and RoundingMode.HALF_UP, then toPlainString. I considered Double.parseDouble with String.format("%.2f") because it is shorter. But String.format follows the default locale, so on a device set to a comma-decimal locale it would print "250,50". That is a visible regression next to today's always-dot output. Binary doubles also round some halves the wrong way, for example 1.005 comes out as 1.00. BigDecimal parsing is locale-free and exact, and toPlainString never switches to exponent notation. An input like "1E3" therefore renders as "1000.00" rather than anything with an E in it. HALF_UP is the everyday rounding a reader expects on a bill: "12.345" becomes "12.35".

The helper trims the input and treats null, empty or blank as "0", which scales to "0.00". For null and empty this keeps today's "LKR 0.00". For blank input it fixes the "LKR   .00" case. I deliberately use plain String methods rather than TextUtils here. The helper is then pure Java and can be exercised by a local JVM unit test without Android stubs, where TextUtils.isEmpty would just return a default value. That also leaves TextUtils unused in the file, so its import goes. The new import lines are java.math.BigDecimal and java.math.RoundingMode.

Non-numeric prices need care. If the price is something like "1,250" or some other text BigDecimal cannot read, I do not want to invent a number or drop the value. The helper catches NumberFormatException and returns the original price string with ".00" appended, exactly what today's line produced for that input. So "1,250" still shows "LKR 1,250.00" and "abc" still shows "LKR abc.00". I could have stripped commas before parsing, but that would quietly reinterpret data whose meaning I cannot confirm from here. Keeping the old text for unparseable input is the conservative choice. The fallback uses the untrimmed original so the text matches today character for character.

Whole-number prices are the common case and must not change. "250" parses to 250, scales to 250.00, and gives "LKR 250.00", the same as now. Negative values such as "-20" give "LKR -20.00", also the same as today. A leading or trailing space around a number, like " 250 ", now gives "LKR 250.00" instead of "LKR  250 .00", which is only a tidier rendering of the same value.

Two comments have to be mended so they stay true. The inline comment in bindViewHolder currently says the price is not parsed, so I rewrite it to describe the two-decimal rendering and the fallback. The class header describes the second text as "LKR <price>.00", so I reword it to say the amount always carries exactly two decimals. The helper itself gets a short javadoc with the same examples.

Nothing about the row colour, the first text, the null-entry skip, the click handling or setList changes. The null-modal branch still sets no text. getList and the listener interface keep their signatures, so callers are unaffected. formatPrice is package-visible and static only so that a test in the same package can reach it. It is not meant as public API.

A unit test should pin the helper's behaviour directly. "250" should give "250.00". "250.5" should give "250.50". "250.50" should give "250.50". "12.345" should give "12.35", and "12.344" should give "12.34". null, "" and "   " should all give "0.00". "1E3" should give "1000.00". "abc" and "1,250" should give "abc.00" and "1,250.00", which locks in the fallback. One check run under a comma-decimal default locale would confirm that the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GetLastBill records to RecyclerView rows. Each row shows getLcOut in the first
- * text and the price as "LKR <price>.00" in the second, and only the top row is coloured
- * differently. Tapping a row's layout passes the tapped position to the listener given to the
+ * text and the price as "LKR <amount>" in the second, where the amount always carries exactly two
+ * decimals, and only the top row is coloured differently. Tapping a row's layout passes the
+ * tapped position to the listener given to the
  * constructor. setList swaps the whole backing list and redraws every row.
  */
 package com.jalrilia.nfc_h.ui.adapter;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +18,19 @@
 import com.jalrilia.nfc_h.R;
 import com.jalrilia.nfc_h.modal.GetLastBill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptOnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown before every amount in the second text of a row.
+    private static final String CURRENCY_PREFIX = "LKR ";
+    // Every numeric amount is shown with exactly this many decimals.
+    private static final int PRICE_DECIMALS = 2;
+    // Stands in for a null, empty or blank price.
+    private static final String ZERO_PRICE = "0";
 
     private List<GetLastBill> items;
     private Context context;
@@ -59,9 +68,31 @@
                 holder.txtPrim.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             }
             holder.txtPrim.setText(String.valueOf(modal.getLcOut()));
-            // The price string is inserted as given, not parsed: "250" gives "LKR 250.00", and an
-            // empty or null price gives "LKR 0.00".
-            holder.txtSec.setText("LKR " + (TextUtils.isEmpty(modal.getLcPrice()) ? "0" : modal.getLcPrice()) + ".00");
+            // The price is parsed and shown with two decimals: "250" gives "LKR 250.00", "250.5"
+            // gives "LKR 250.50", and a null, empty or blank price gives "LKR 0.00". A price that
+            // is not a plain number keeps its old text with ".00" appended.
+            holder.txtSec.setText(CURRENCY_PREFIX + formatPrice(modal.getLcPrice()));
+        }
+    }
+
+    /**
+     * Turns a raw price from GetLastBill into the text shown after the currency prefix. A numeric
+     * price is rounded half-up to two decimals, so "250" gives "250.00", "250.5" gives "250.50"
+     * and "12.345" gives "12.35". A null, empty or blank price counts as zero. A price that is not
+     * a plain number is returned unchanged with ".00" appended, so no existing text is lost.
+     */
+    static String formatPrice(String price) {
+        String trimmed = (price != null) ? price.trim() : "";
+        if (trimmed.isEmpty()) {
+            trimmed = ZERO_PRICE;
+        }
+        try {
+            // BigDecimal keeps the output free of locale separators and binary rounding errors.
+            return new BigDecimal(trimmed)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price + ".00";
         }
     }
 
